The episode list cannot report which episode is highlighted, and it has no cheap way to move the highlight. To scroll to the current episode, or to change which one is selected, a caller must work it out from the items itself and then call setItems again, which redraws every row. For long series that means a full rebind on each tap.

The list should know the position of the selected episode. After a caller changes which item is selected, it should repaint only the row that lost the highlight and the row that gained it.

Today the adapter keeps only the list handed to setItems, a listener and a context. In onBindViewHolder the highlight comes from item.isSelect(): selected rows get R.color.ornament_color and all others white. The adapter never records where the selected item is. The only way to refresh the screen after selection flags change is setItems, which calls notifyDataSetChanged and rebinds every visible row. The caller holds the adapter in a field and calls setItems(items). It probably flips selection flags on its own items and passes the same list back, paying for a full refresh each time.

Two things are missing. One is a read-only answer to "which index is highlighted", which a screen needs to scroll the list to the current episode. The other is a refresh that touches only the rows whose highlight changed. Both rest on the same fact, the index of the selected item, so I want the adapter to record it in one place.

I plan to keep a private int selectedPosition, starting at RecyclerView.NO_POSITION. setItems sets it from a scan of the new list just before notifyDataSetChanged. A private findSelectedPosition does the scan: it returns NO_POSITION for a null list, otherwise the index of the first item whose isSelect() is true, or NO_POSITION if none is. getSelectedPosition returns the recorded value. The new refreshSelection scans again. If the index is unchanged it does nothing. If it moved, it records the new index and calls notifyItemChanged for the old row and the new row.

I considered having the adapter flip the flags itself, through something like a select-this-position call. That would need a setter on MovieSelectionItem, and this file only ever reads isSelect(). Writing to the items would also take over a decision that belongs to the caller, who may keep other state in step with the selection. Letting the caller keep ownership of the flags and asking the adapter only to repaint fits the code as it stands. It also leaves setItems and setListener exactly as they are called today. I also rejected payload-based partial binds. onBindViewHolder already sets both the text and the color from scratch, and the existing comment notes that both branches set a color, so a plain notifyItemChanged already clears a stale highlight from the old row.

Now the edge cases. The list is the caller's own reference, so it can shrink in place between setItems and refreshSelection. A recorded old index could then be past the end, and notifyItemChanged on it would point RecyclerView at a missing row. So I notify the old row only when it is not NO_POSITION and is below getItemCount(). The new index needs no such guard, because it comes from a scan of the list as it is at that moment. When nothing was selected before, or nothing is selected after, only one row is notified. When both are NO_POSITION, or the index did not move, the early return means no notification at all.

Only the first selected item is tracked. That matches a list where a single episode is current. If a caller ever marks several items, changes to the later ones are not noticed by refreshSelection, and setItems remains the way to redraw everything. I want the comments to say "first selected" plainly so nobody expects more.

Here is an example. Take three items with index 0 selected, passed to setItems. selectedPosition becomes 0 and every row binds, as now. The caller then clears index 0, marks index 2 and calls refreshSelection. findSelectedPosition returns 2, which differs from 0, so rows 0 and 2 get notifyItemChanged: row 0 rebinds white and row 2 in the ornament color. Row 1 is not touched, and getSelectedPosition returns 2. Under the present lines the only option is setItems(items), which rebinds all three rows and gives no way to ask for the index.

A second example: a list where no item is selected. setItems records NO_POSITION and getSelectedPosition returns NO_POSITION, which a caller can test for before scrolling. If the caller then marks index 1 and calls refreshSelection, only row 1 is notified.

Beyond the new members, two comments need updating: the file header should mention the tracked index and refreshSelection, and the comment in onBindViewHolder should say that setting both colors also lets refreshSelection repaint a row that lost the highlight. Nothing else changes. Click handling still reports getLayoutPosition(), setItems still ends in notifyDataSetChanged, and getItemCount is unchanged. The new methods use only RecyclerView.NO_POSITION and notifyItemChanged from the RecyclerView library the file already imports, so no new import is needed.

A test should pin down these points. setItems records the first selected index, or NO_POSITION for a null or unselected list. refreshSelection notifies exactly the old and new rows when the index moves, and nothing when it stays. After the list shrinks in place, an out-of-range old index is skipped rather than notified. With an observer registered on the adapter, item-changed callbacks for the right positions would show all of this without any views.

@@ -3,6 +3,8 @@
  * and long presses to an EpisodeItemListener. setItems replaces the list and refreshes all rows.
  * Holders look up the adapter's current listener when an event happens, so setListener works even
  * after rows exist. The context is captured when holders are created and reused when binding.
+ * The adapter remembers the index of the first selected item; after changing selection flags,
+ * call refreshSelection to repaint only the rows whose highlight moved.
  */
 package app.adapter;
 
@@ -29,14 +31,46 @@
     private Context context;
     private List<MovieSelectionItem> items;
     private EpisodeItemListener listener;
+    // Index of the first item whose isSelect() is true, or RecyclerView.NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<MovieSelectionItem> items) {
         this.items = items;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void setListener(EpisodeItemListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the index of the first selected item as of the last setItems or refreshSelection
+    // call, or RecyclerView.NO_POSITION if no item was selected then. Useful for scrolling the
+    // list to the highlighted episode.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Call after changing the selection flags of the current items. Only the row that lost the
+    // highlight and the row that gained it are rebound, instead of every row as setItems does.
+    // Only the first selected item is tracked.
+    public void refreshSelection() {
+
+        int newPosition = findSelectedPosition();
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // The old index may be past the end if the list shrank in place since it was recorded.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -55,7 +89,8 @@
 
         viewHolder.nameView.setText(StringUtils.emptyIfNull(item.getName()));
         // Selected episodes take the ornament color and others white; both branches set a color so
-        // a recycled row does not keep the highlight.
+        // a recycled row does not keep the highlight, and so refreshSelection can repaint a row
+        // that lost it.
         viewHolder.nameView.setTextColor(ContextCompat.getColor(context,
                 item.isSelect() ? R.color.ornament_color : com.just.agentweb.R.color.white));
     }
@@ -70,6 +105,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.movie_operation_episode_adapter_item, parent, false);
         return new EpisodeViewHolder(view, listener);
+    }
+
+    // Scans the current items for the first one marked selected.
+    private int findSelectedPosition() {
+
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface EpisodeItemListener {
